Let a host refresh just the hearts in the recommendations list after a wishlist change. Today the heart is drawn only as part of a complete row bind, so a host that has toggled a product's wishlist state must rebind the whole row to show it. That repeats work unrelated to the heart, and the host must find every row showing that product itself. Hosts should be able to call `notifyWishlistChanged` on the adapter with the product's magentoId as text, and have only the heart redrawn in each matching row. Ordinary binds must look exactly as they do now.

The heart's appearance is decided in the middle of `onBindViewHolder`. That code checks `productResponse.isWishlisted` and sets the background of `ivStar2` to either `fav_heart` or `not_fav_heart`. Nothing else in the adapter offers to draw the heart alone, and the class comment states plainly that the adapter never notifies changes itself. So a host whose user has just added a product to the wishlist has one route to a correct heart: update the item, then trigger a rebind of the row.

That rebind is much larger than the change behind it. Besides the heart, a full bind touches the product image's outline and the rating, and probably the image load and the price and label work too. `RecyclerView` also treats a plain item change as a replacement of the row, so with the default item animator the row can cross-fade when only a small icon differs. For a heart tap, where the user is looking at exactly that card, this is the most noticeable moment to do it.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and a non-empty payload lets the default animator keep the same holder. The adapter does not override that overload, so any payload sent today falls through to the full bind. I want to override it, recognise a wishlist payload, and redraw only the heart in that case. Every other call goes to `super`, which simply runs the existing two-argument bind, so an ordinary bind keeps its present path.

The alternative of letting the host reach into the holder's binding and set the drawable itself would work for a visible row. However, it would copy the choice between the two drawables into every host, and it would miss rows that are not currently laid out. Keeping the choice in one private function, `bindWishlistState`, means the full and the partial bind cannot disagree. The full bind calls it at the same point where it sets the heart today. The extra `ContextCompat.getDrawable` call just above, whose result is thrown away, disappears in the same move, since the helper fetches the drawable it needs.

I identify the row by magentoId and not by position. The listener's `onWishlistClicked` already hands over a magentoId as a `String`, so a host can pass back the value it received, and it need not remember a position while a request is running. It also covers a product that occurs more than once in the list. `notifyWishlistChanged` walks the list, compares `magentoId.toString()` with the argument, and announces a change for every index that matches.

Take a list where the product with magentoId 512 sits at positions 1 and 4, and its `isWishlisted` has just become true on both items. Today, calling `notifyItemChanged(1)` rebinds all of row 1, which then shows `fav_heart`, while row 4 keeps showing `not_fav_heart` until something rebinds it. With the new function, `notifyWishlistChanged("512")` announces positions 1 and 4, and each visible row gets `fav_heart` with nothing else rewritten. Calling it with "999", which no item has, announces nothing.

Payloads need some care because `RecyclerView` may merge several changes to the same row into one bind. I take the short path only when the list is non-empty and every entry is the wishlist payload; if a host adds a payload of its own, the full bind runs. An empty list is the normal case for a first bind or a recycled holder, and it must not count as wishlist-only. That is why the `isNotEmpty()` check stands beside `all`, which would be true for an empty list.

`RecyclerView` is also free to drop a payload, for example when the row is not attached. Nothing is lost then, because the row gets a full bind when it next comes on screen, and that bind draws the heart from the current item. The payload is a private `Any()` instance and not a string, so it cannot be confused with anything a host might send.

The adapter does not change `isWishlisted` itself. The host must update its items before calling, and the comment on the function says so. The heart's tap handler is attached by the full bind and probably reads the item at tap time, so the partial bind should not need to replace it; that is worth checking. The constructor and the listener interface stay as they are, so hosts such as `HomeFragment` and `SearchActivity` compile unchanged. The class comment and the holder's comment both need a correction, because the adapter now announces one kind of change and a second function reads the binding.

A test should bind a row with `isWishlisted` false, flip it, and bind again with the wishlist payload. The heart should change, while a marker text placed in another view such as `tvLabel1` survives. It should then check that an empty payload list and a mixed one both overwrite that marker. An adapter data observer can confirm that a repeated magentoId announces every matching position, and that an unknown one announces none.

@@ -33,8 +33,8 @@
 
 /**
  * The list is indexed directly by adapter position, both in binding and in the companion helpers.
- * Its size and order must therefore match what the RecyclerView was last told, since the adapter
- * never notifies changes itself.
+ * Its size and order must therefore match what the RecyclerView was last told, since the only
+ * change the adapter announces itself is a wishlist one, through notifyWishlistChanged.
  */
 class RecommendedPDPAdapter(val list: List<ProductDetail>, private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,6 +60,30 @@
             LayoutInflater.from(parent.context), R.layout.item_recommend_pdp, parent, false
         )
         return BestSellersViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the heart in every row whose item has this magentoId, given as the same text
+     * that onWishlistClicked receives. The items must already carry their new isWishlisted value.
+     * An id that no item has changes nothing.
+     */
+    fun notifyWishlistChanged(magentoId: String) {
+        list.forEachIndexed { index, product ->
+            if (product.magentoId.toString() == magentoId) notifyItemChanged(index, PAYLOAD_WISHLIST)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a wishlist one. An empty payload list
+     * means a full bind is due, and any other payload gets a full bind as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val wishlistOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }
+        if (wishlistOnly && holder is BestSellersViewHolder) {
+            bindWishlistState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -104,15 +128,9 @@
                 // Clips the image to the view's outline so it cannot draw past the view's shape.
                 holder.binding.ivBestSellerItem.setClipToOutline(true)
 
-                ContextCompat.getDrawable(context, R.drawable.not_fav_heart)
-
                 // The heart drawable is chosen on every bind so a recycled row never shows another
                 // item's wishlist state.
-                if (productResponse.isWishlisted) holder.binding.ivStar2.background =
-                    ContextCompat.getDrawable(
-                        context, R.drawable.fav_heart
-                    )
-                else holder.binding.ivStar2.background = ContextCompat.getDrawable(context, R.drawable.not_fav_heart)
+                bindWishlistState(holder, productResponse)
 
 
                 // A negative average leaves the rating bar and count as the view showed before.
@@ -438,8 +456,17 @@
 
 
     /**
-     * The only holder this adapter creates. Its binding is read directly by onBindViewHolder and,
-     * after a cast, by onAddToBagClick.
+     * Draws the heart for the product's current wishlist state. Full and wishlist-only binds both
+     * come through here, so they always pick the same drawable.
+     */
+    private fun bindWishlistState(holder: BestSellersViewHolder, product: ProductDetail) {
+        val heart = if (product.isWishlisted) R.drawable.fav_heart else R.drawable.not_fav_heart
+        holder.binding.ivStar2.background = ContextCompat.getDrawable(holder.itemView.context, heart)
+    }
+
+    /**
+     * The only holder this adapter creates. Its binding is read directly by onBindViewHolder and
+     * bindWishlistState and, after a cast, by onAddToBagClick.
      */
     inner class BestSellersViewHolder(val binding: ItemRecommendPdpBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -490,6 +517,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that touches nothing but the heart. It is a private instance, so no
+         * payload sent by a host can equal it.
+         */
+        private val PAYLOAD_WISHLIST = Any()
+
         /** The row tap under the name the Java click dispatcher calls: reports the position. */
         @JvmStatic
         fun onItemClick(adapter: RecommendedPDPAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: android.view.View?) =
